When this procedure runs on the client side, it skips every command but still gives the entity its two effects. Those effects exist only in the client's copy of the entity, so that copy disagrees with the server. The effects should be applied only on the server side, like the commands, so a client-side call changes nothing and the effects reach clients through the server.

Each of the six command blocks checks `_ent.field_70170_p.field_72995_K` and whether the world has a server before it runs its command as the entity. A client-side call therefore runs none of them. The two effect blocks at the end check only `entity instanceof LivingEntity` before calling `func_195064_c`. The header comment and the comment above the effects both state this outright: a client-side call applies only the effects. That is the weakness. The server never sees an effect added on the client. A client-only call leaves a local effect that the server has no record of. When the procedure runs on both sides, the client adds its own copy before the server's copy arrives. The sword, sounds and particles all come from the server, so the effects are the one part of the procedure that can drift out of step with the world.

The fix is to guard the effects with the same side check the commands use. I want one block that checks `!entity.field_70170_p.field_72995_K` and the `LivingEntity` type together, then applies both effects inside it, instead of repeating the type check twice. The commands also check that `func_73046_m()` is not null, because they need the server's command manager. The effects do not use the server object, so the side flag is enough for them. I could add a single early return at the top of the procedure for the client side. That would also cover the effects, but it would make the side flag in the six per-command checks redundant and leave them misleading. Keeping the guard on the effects touches only the part that is wrong.

The effect values stay exactly as they are. The first `EffectInstance` still uses `Effects.field_188424_y` for 20 ticks and the second uses `Effects.field_188423_x` for 25 ticks. Both keep amplifier 2 and the `false, true` flags, and they are still applied in the same order. The comment above them has to change, because "the effects skip the server-side check" becomes false. The last sentence of the header comment also becomes false and must say instead that a client-side call does nothing.

Take a living entity whose world has `field_72995_K` set to true. At present it receives both effects and no command runs. With the guard it receives nothing. Now take the same entity on a server world. At present it receives both effects after the six commands, and with the guard it still does, in the same order. An entity that is not living receives no effects either way.

A test should pin down both sides. For a living entity in a client-side world, no effects should be added. For a living entity in a server-side world, both effects should still be added with their current durations and amplifier. The existing test probably drives the procedure through `executeProcedure` with a dependency map and should need only the new client-side case.

@@ -1,8 +1,9 @@
 /*
  * Puts the secret supremacy sword into both hands of the player nearest the entity, plays two
  * sounds to all players, scatters two bursts of cyan particles and gives the entity two short
- * effects. Each command is run as the entity on the server side only. A call on the client side
- * therefore applies only the effects.
+ * effects. Each command is run as the entity, and the effects are applied, on the server side
+ * only. A call on the client side therefore changes nothing; clients learn of the effects from
+ * the server.
  */
 package net.mcreator.mysteriousentitiesmod.procedures;
 
@@ -75,13 +76,11 @@
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/particle mysterious_entities:cyan_particle ~ ~ ~ 0.4 4 0.4 0.1 1000 force @a");
 		}
-		// The effects skip the server-side check and apply on whichever side runs the procedure.
-		// Both use amplifier 2; the first lasts 20 ticks, which is one second, and the second
-		// lasts 25 ticks.
-		if (entity instanceof LivingEntity) {
+		// The effects use the same server-side check as the commands, so a client-side call does
+		// not leave the entity with effects that the server never applied. Both use amplifier 2;
+		// the first lasts 20 ticks, which is one second, and the second lasts 25 ticks.
+		if (!entity.field_70170_p.field_72995_K && entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 2, (false), (true)));
-		}
-		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 25, 2, (false), (true)));
 		}
 	}
